Picking a category or account in tests only works when the row falls within the first screenful of the picker list. The list is laid out once at a fixed height, so any row further down never exists as a view, and the pick fails with "no row". Tests need to pick any entry in the picker, however long the list gets.

Today pick finds the picker sheet by tag, takes its list and passes it through laidOut. That method measures and lays the RecyclerView out at exactly 800 by 2000 pixels. Then pick runs find over the list, looking for a TextView whose text equals the name. A RecyclerView only creates child views for rows that fit in its viewport. So after that one layout pass, only the rows within the first 2000 pixels exist. A category whose row would sit below that point is never bound. find returns null and the assertNotNull fails with "no row" followed by the name, even though the category is in the adapter. With a small seed list this goes unnoticed. A test that adds many categories, or picks one sorted near the end, would hit it.

One option is to make laidOut taller. That only moves the limit, and AllRecordsActivityTest and BudgetsActivityTest also depend on laidOut for the first rows of their lists. Changing its size could shift what they see, so I leave laidOut alone. Instead I scroll. I lay the list out once as now and search. If nothing matches and list.canScrollVertically(1) says there is more below, I call scrollBy(0, 2000) to move down one viewport and search the children again. The layout manager recycles and binds rows as part of the scroll, so the next page exists as child views without another measure pass. The loop stops as soon as the row turns up or the list cannot scroll further. That stopping condition also guards against an endless loop. A list without a layout manager, or one that already fits, reports that it cannot scroll, so it gets exactly one search as today.

I put this in a small package-private helper, findRow, next to the other view helpers rather than inline in pick. Tests that lay out their own lists could probably use it too. pick keeps its tag choice between "category_selector" and "account_selector", its assertion text and its final idle. Only the row lookup changes. The comment in pick says the list is laid out first so its rows exist. That is now only half the story, so I reword it to mention scrolling.

Some examples. If the wanted row lies within the first 2000 pixels, the first search finds it. No scroll happens, and the result is the same view pick clicks today. If the row lies below 2000 pixels, the present code returns null and fails the assertion. The new code scrolls one page, finds the row among the newly bound children and clicks its parent. If the name is not in the list at all, the loop scrolls until canScrollVertically(1) is false, returns null, and pick fails with the same "no row" message as now.

A test worth writing adds enough categories that one of them falls past the first page. It then picks that one through the record screen and checks that the saved record carries it.

@@ -75,8 +75,9 @@
     /** Picks the named row of the category or account picker sheet. */
     static void pick(FragmentManager fm, String name) {
         // The category picker is searched when its tag is present, and otherwise the account
-        // picker. The list is laid out first so its rows exist as child views.
-        TextView row = find(laidOut(root(fm, fm.findFragmentByTag("category_selector") != null ? "category_selector" : "account_selector").findViewById(R.id.list)), TextView.class, name);
+        // picker. Rows below the laid-out height are reached by scrolling the list in findRow.
+        RecyclerView list = root(fm, fm.findFragmentByTag("category_selector") != null ? "category_selector" : "account_selector").findViewById(R.id.list);
+        TextView row = findRow(list, name);
         assertNotNull("no row " + name, row);
         ((View) row.getParent()).performClick();
         AppTestBase.idle();
@@ -95,4 +96,19 @@
         // Returns null when root holds no snackbar text view.
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Lays the list out and returns its first TextView whose text equals text, scrolling down one
+     * viewport at a time until such a row is bound or the list cannot scroll further; it returns
+     * null if no row matches.
+     */
+    static TextView findRow(RecyclerView list, String text) {
+        TextView row = find(laidOut(list), TextView.class, text);
+        while (row == null && list.canScrollVertically(1)) {
+            // Each scroll binds the next page of rows as child views for find to search.
+            list.scrollBy(0, 2000);
+            row = find(list, TextView.class, text);
+        }
+        return row;
+    }
 }
